The Gles shadow in the live-video test helper captures the drawn Y plane unreliably. It keeps a plane only when the very first texture upload of a draw is luminance, which contradicts its own comment. It copies everything left in the buffer instead of the width × height bytes GL reads. It fails if a texture is allocated without pixels. Its width survives from earlier draws. The helper should capture exactly the first luminance plane of each draw, with its size. A snapshot too short to compare should fail with a clear message rather than an index error.

The helper stands in for GLES20 while the renderer draws. Its glTexImage2D shadow runs `if (uploads++ == 0 && format == GLES20.GL_LUMINANCE)`. The counter is reset to 0 in drawnLuma, so the plane is kept only when the first upload of the draw is itself luminance. The class comment says something else: it keeps "the first luminance texture of each draw". If the renderer ever uploads another texture before the Y plane (an RGBA overlay, say), the first call fails the format test and still bumps the counter. The real Y upload then sees uploads == 1 and is ignored. drawnLuma returns null every time, and the tests' await loops run until they time out. A helper that answers "nothing was drawn" while something was drawn is the worst failure here, because the tests also rely on that null to mean the stream has stopped.

The right condition is "no plane captured yet in this draw, and this upload is luminance". Since drawnLuma clears luma before each draw, `luma == null` says exactly that. I keep the uploads counter and its reset. It still counts the calls of a draw, and something in the same package may read it.

The copy has a second problem. It takes `b.remaining()` bytes from a duplicate of the buffer. GL reads only w × h bytes for a one-byte luminance texture at these widths. If the renderer passes the whole I420 frame as one buffer positioned at the Y plane, remaining also covers the U and V planes. For the stand-in's 320x180 stream, a full frame buffer holds 86400 bytes, so today luma is 86400 bytes and 28800 of them are chroma. assertSamePicture then measures contrast and difference across bytes that are not the drawn picture. It also demands a snapshot at least that long. With the new lines the captured array is min(w × h, remaining), which is 57600 bytes for that frame and 307200 for the 640x480 case one test waits for. When the buffer really holds just the plane, the result is the same as today.

Third, a renderer that allocates its textures with glTexImage2D and null pixels, which is a common pattern, makes `((ByteBuffer) pixels).duplicate()` throw inside onDrawFrame. An empty allocation holds no picture, so such a call is counted and otherwise skipped.

I am not shadowing glTexSubImage2D or handling unpack alignment. Nothing in these lines suggests the renderer uses either, and the current tests' frame widths are multiples of four. Adding a second capture path on speculation would only widen what the helper claims to know.

Width is the other piece of state a caller reads. One test waits for `drawnLuma(renderer) != null && LiveVideo.Gles.width == 640`. drawnLuma resets luma but never width, so width still holds the last captured plane's value after a draw that uploaded nothing. That expression short-circuits on the null and stays correct. But any check of width on its own would read a stale number. drawnLuma now zeroes width and a new height alongside luma. Both are set together with the captured plane, so after each draw they describe exactly the plane returned, or are 0 when it is null. That caller gets the same answer as before. Height is public like width so a test can check a frame's full size.

assertSamePicture indexes snapshot by drawn's indices. A snapshot shorter than the drawn plane currently ends the test with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I add an assertion ahead of the loop, "the snapshot holds N bytes, less than the drawn plane's M", that fails when snapshot.length < drawn.length. A longer snapshot, such as a full I420 frame compared against its Y plane, is still accepted, and only the first drawn.length bytes are compared, as now. The existing "a flat picture" and "another picture" checks and their thresholds stay exactly as they are.

Callers need no change. drawnLuma keeps its signature and still returns null for a draw that uploaded no plane. The assertNull checks after the session closes still hold, since a draw without uploads leaves luma null. Where the renderer passes a buffer with just the Y plane and uploads it first, every result is the same as before. A test worth pinning down would run a draw that uploads an RGBA texture and then a 4x2 luminance plane inside a 12-byte buffer. It should get back exactly the 8 luma bytes with width 4 and height 2. A draw that allocates with null pixels should return null without throwing.

The comments move with the code. The Gles class comment already promises the first luminance texture. I add that earlier uploads don't prevent it. drawnLuma's comment now says it returns null when nothing was uploaded and what width and height mean afterwards.

@@ -41,10 +41,13 @@
         }
     }
 
-    /** Draws the renderer's newest frame as the GL thread would and returns the Y plane it uploaded. */
+    /** Draws the renderer's newest frame as the GL thread would and returns the Y plane it uploaded, or null if the
+     * draw uploaded none; Gles.width and Gles.height are then that plane's size (0 when there is none). */
     public static byte[] drawnLuma(VideoRenderer renderer) {
         Gles.uploads = 0;
         Gles.luma = null;
+        Gles.width = 0;
+        Gles.height = 0;
         renderer.onDrawFrame(null);
         return Gles.luma;
     }
@@ -52,6 +55,8 @@
     /** The drawn Y plane is a picture (the test pattern's bars, not a flat plane) and the snapshot buffer shows it
      * too: two decoded frames of the pattern differ by a few levels on average. */
     public static void assertSamePicture(byte[] drawn, byte[] snapshot) {
+        assertTrue("the snapshot holds " + snapshot.length + " bytes, less than the drawn plane's " + drawn.length,
+                snapshot.length >= drawn.length);
         int min = 255, max = 0;
         long diff = 0;
         for (int i = 0; i < drawn.length; i++) {
@@ -63,21 +68,27 @@
         assertTrue("another picture", diff < 8L * drawn.length);
     }
 
-    /** Keeps the first luminance texture of each draw (the Y plane of an I420 frame). */
+    /** Keeps the first luminance texture of each draw (the Y plane of an I420 frame), whatever was uploaded before it. */
     @Implements(GLES20.class)
     public static class Gles {
         static int uploads;
         static byte[] luma;
         public static int width;
+        public static int height;
 
         @Implementation
         protected static void glTexImage2D(int target, int level, int internalFormat, int w, int h, int border,
                                            int format, int type, Buffer pixels) {
-            if (uploads++ == 0 && format == GLES20.GL_LUMINANCE) {
+            uploads++;
+            // Only the first luminance plane of the draw counts; a texture allocated without pixels holds no picture.
+            if (luma == null && format == GLES20.GL_LUMINANCE && pixels != null) {
+                // GL reads w x h bytes of a one-byte-per-texel plane; whatever follows in the buffer
+                // (the chroma planes when the frame is one I420 buffer) is not part of this texture.
                 ByteBuffer b = ((ByteBuffer) pixels).duplicate();
-                luma = new byte[b.remaining()];
+                luma = new byte[Math.min(w * h, b.remaining())];
                 b.get(luma);
                 width = w;
+                height = h;
             }
         }
     }
